When the frame size changes, the data source tells its stream through `reInit`, but it keeps describing the old frames. The input format, the output format, the supported formats and the format the control reports all keep the original size. If `reInit` arrives before any stream exists, the new size is dropped entirely, and the stream is later built with the stale formats.

The data source should follow the announced frame size, so that everything it reports matches what is actually delivered. Downstream components negotiate and size their buffers from these formats, so stale values are a real problem.

Today `reInit(Dimension)` checks whether a stream exists and, if so, forwards the size to `stream.reInit(frameSize)`. It does nothing else. The fields `inputFormat` and `outputFormat`, and the `supportedFormats` array built from the output format, are never touched.

The class's own comments say the format control's `getFormat` reads `outputFormat` live. So after a resize, the control still answers with the old size, and `getSupportedFormats` keeps cloning an array that holds the old format.

The case with no stream yet is worse. `reInit` is silently a no-op there. When `createStream` or `getStream` later builds the single `H264Stream`, it passes in `inputFormat` and `outputFormat` exactly as the constructor or the setters left them. The announced size is simply lost.

Here is a concrete case. The output format is H.264 at 640x480 and `reInit(new Dimension(1280, 720))` is called. Under the present lines, the stream (if any) is told 1280x720, but `getSupportedFormats(0)` still returns one format of size 640x480, and the control reports 640x480. Under the new lines, the output format is rebuilt at 1280x720 with the same encoding, data type, frame rate and format parameters. It goes through `setOutputFormat`, so `supportedFormats` is refreshed in the same step. Then the stream is told as before.

If the same call comes in before any stream exists, the formats are still rebuilt. A stream created afterwards is then constructed with the 1280x720 formats.

I route the new formats through the existing `setInputFormat` and `setOutputFormat` rather than assigning the fields directly. `setOutputFormat` is already the single place that keeps `outputFormat` and `supportedFormats` in step, and going through it keeps that true. It also means a subclass overriding the setters sees the resize like any other format change.

The comment in `setOutputFormat` says only that setter fills `supportedFormats`. That stays true. Its remark about an existing stream keeping the formats it was built with also stays true, but it needs a note that the new size reaches the stream separately through `stream.reInit`.

For the output side, the copy uses the `ParameterizedVideoFormat` constructor that takes encoding, size, maximum data length, data type, frame rate and the format-parameter map. It takes the parameters from `getFormatParameters()` of the old format, so fmtp values such as the packetization mode survive the resize.

I considered deriving the new format with `intersects` on a size-only `VideoFormat` instead. I rejected it: `VideoFormat.intersects` keeps the receiver's own size whenever that size is set, so it would hand back the old dimension. Building the copy explicitly is the only way to actually replace the size.

The input side needs more care. `inputFormat` is typed as `VideoFormat` but could be a subclass whose other fields depend on the size, such as strides or line offsets. Those cannot be recomputed here without knowing the subclass. So I copy only when the class is exactly `VideoFormat`. Any other input format is kept as it is, and a warning is logged naming the format and the size. A silently half-resized raw format would be worse than a stale but self-consistent one.

The maximum data length is set to `Format.NOT_SPECIFIED` on both copies. Whatever value was there was worked out for the old frame size. Carrying it over could understate the buffer needed for a larger frame. Leaving it unspecified lets the consumers compute it again.

Frame rate, encoding and data type are copied unchanged, because a size change says nothing about them.

A format that already has the requested size is left alone, and so is a null format. In both cases the helper returns null and the setter is not called. So `reInit` with the current size does not churn `supportedFormats`, and the no-argument constructor's state, with null formats and a null `supportedFormats`, stays exactly as it was.

The stream is still told on every call, including a repeat of the same size and a null size, because that is today's behaviour and the stream may rely on it. Only the format updates are conditional. A null `frameSize` skips them, since there is no size to apply.

I copy the incoming `Dimension` before storing it in the formats. `Dimension` is mutable, and the caller, probably the decoding side, may reuse the instance for the next frame. I don't want a later mutation to change the size inside a published format behind everyone's back.

I am not adding locking. `reInit` is probably called from the thread that decodes frames while the formats are read from elsewhere. The fields are replaced whole rather than mutated, so a reader sees either the old format or the new one. The base class's own synchronisation around stream creation still has to be checked before wrapping `createStream` in another lock, because doing so could deadlock.

Other parts of the file change only in their comments. The class description notes that the formats follow the announced frame size. The comments in `createStream` and `getStream` note that the stream is built from the current formats, including a size announced before it existed. The old `reInit` comment claiming it does nothing until a stream exists becomes false and is replaced.

Callers that build the data source with both formats and then call the setters again behave exactly as before until `reInit` is called.

A test should pin down several things. After `reInit(1280x720)`, `getSupportedFormats(0)[0].getSize()` is 1280x720 and the format parameters equal the original map. A second call with the same size leaves the same `ParameterizedVideoFormat` instance in place. Calling `reInit` before `getStream()` yields a stream constructed with the resized formats. An input format that is a `VideoFormat` subclass is kept unchanged. Finally, `reInit(null)` changes no format.

@@ -17,6 +17,11 @@
 /**
  * Video capture device which supplies H.264 media data through a single
  * {@link H264Stream}.
+ * <p>
+ * The input and output formats follow the frame size announced through
+ * {@link #reInit(Dimension)}, so the supported formats and the format reported
+ * by the format control describe the frames that are actually delivered.
+ * </p>
  */
 public class DataSource extends AbstractVideoPushBufferCaptureDevice implements IVeldaNoDataSource {
 
@@ -103,7 +108,8 @@
             formatControl.setFormat(outputFormat);
         }
         // Only one stream is ever built. Later calls return it whatever the index, and their
-        // formatControl is used only for the setFormat call above.
+        // formatControl is used only for the setFormat call above. The stream is built from the
+        // current formats, including any frame size that reInit announced before it existed.
         if (stream == null) {
             stream = new H264Stream(this, formatControl, inputFormat, outputFormat);    
         }
@@ -125,7 +131,8 @@
         logger.trace("getStream - id: {} {}",creationNanos, stream);
         if (stream == null) {
             // Lazily builds the same single stream with its own format control if createStream has
-            // not run yet.
+            // not run yet. The formats used are the current ones, including any frame size that
+            // reInit announced before the stream existed.
             stream = new H264Stream(this, createFormatControl(), inputFormat, outputFormat);    
         }
         return stream;
@@ -142,13 +149,73 @@
     
     /**
      * Re-initialize the stream due to frame size change.
+     * <p>
+     * Before the stream is told, the input and output formats are rebuilt with the new
+     * frame size, so that {@link #getSupportedFormats(int)} and the format control report
+     * the size that is now delivered. This also happens when no stream exists yet; a stream
+     * created later is then built with the resized formats. A format that already has the
+     * given size is left as it is.
+     * </p>
      * @param frameSize
      */
     public void reInit(Dimension frameSize) {
-        // Does nothing until a stream exists.
+        logger.debug("reInit - id: {} frameSize: {}", creationNanos, frameSize);
+        if (frameSize != null) {
+            // Copy the size so later changes to the caller's Dimension do not alter the formats.
+            Dimension size = new Dimension(frameSize);
+            VideoFormat resizedInput = resizeInputFormat(inputFormat, size);
+            if (resizedInput != null) {
+                setInputFormat(resizedInput);
+            }
+            ParameterizedVideoFormat resizedOutput = resizeOutputFormat(outputFormat, size);
+            if (resizedOutput != null) {
+                setOutputFormat(resizedOutput);
+            }
+        }
+        // The stream itself is only told once it exists.
         if (stream != null) {
             stream.reInit(frameSize);    
         }
+    }
+
+    /**
+     * Returns a copy of the input format with another frame size.
+     * <p>
+     * Only a plain {@link VideoFormat} is copied. Subclasses carry fields that depend on the
+     * frame size, such as strides, which cannot be recomputed here, so such a format is kept
+     * as it is.
+     * </p>
+     * 
+     * @param format the input format, may be <code>null</code>
+     * @param size the new frame size
+     * @return the resized copy, or <code>null</code> if the format is to be kept
+     */
+    private VideoFormat resizeInputFormat(VideoFormat format, Dimension size) {
+        if (format == null || size.equals(format.getSize())) {
+            return null;
+        }
+        if (format.getClass() != VideoFormat.class) {
+            logger.warn("reInit - id: {} input format {} cannot be resized to {}", new Object[]{creationNanos, format, size});
+            return null;
+        }
+        // The maximum data length was worked out for the old size, so it is left unspecified.
+        return new VideoFormat(format.getEncoding(), size, Format.NOT_SPECIFIED, format.getDataType(), format.getFrameRate());
+    }
+
+    /**
+     * Returns a copy of the output format with another frame size, keeping its encoding,
+     * data type, frame rate and format parameters.
+     * 
+     * @param format the output format, may be <code>null</code>
+     * @param size the new frame size
+     * @return the resized copy, or <code>null</code> if the format is to be kept
+     */
+    private static ParameterizedVideoFormat resizeOutputFormat(ParameterizedVideoFormat format, Dimension size) {
+        if (format == null || size.equals(format.getSize())) {
+            return null;
+        }
+        // The maximum data length was worked out for the old size, so it is left unspecified.
+        return new ParameterizedVideoFormat(format.getEncoding(), size, Format.NOT_SPECIFIED, format.getDataType(), format.getFrameRate(), format.getFormatParameters());
     }
 
     @Override
@@ -160,7 +227,8 @@
     public void setOutputFormat(ParameterizedVideoFormat format) {
         outputFormat = format;
         // Only this setter fills supportedFormats, so the no-argument constructor leaves it null
-        // until it is called. A stream that already exists keeps the formats it was built with.
+        // until it is called. A stream that already exists keeps the formats it was built with;
+        // reInit also comes through here with a resized format and tells the stream separately.
         supportedFormats = new Format[] { outputFormat };
     }
 
